The Wi-Fi configuration page waits forever for the scale to answer. If the scale is off, out of range or never picks up the smart-link broadcast, no result ever arrives: the loading animation keeps looping and nothing tells the user that the attempt has failed. The only way out is to guess and press retry or skip. An attempt should give up after a fixed time and be handled exactly like a reported failure, with the same toast and the animation stopped. A late real result must still win if it comes first.

Today the page starts smart-link configuration once in onFirstShow and again whenever the retry button passes its credential checks. After that it does nothing until onSmartLinkConfigResult is called. That callback is the only place that stops mScanDrawable and clears it and shows the success or failure outcome, and besides onDestroy it is the only place that closes the presenter. There is no timer anywhere. If the callback never comes, the animation runs until the user leaves the page. The failure toast is never shown, so the user has no sign that the attempt is over.

I want a time limit that feeds into the existing failure path rather than a separate one. The simplest way is a Runnable that calls onSmartLinkConfigResult(false). That method already closes the presenter, posts the UI work with runOnUiThread and, when result is false, calls bindDeviceFail, which shows hardware_device_manager_binded. It then stops and nulls the animation. A timeout therefore looks exactly like a reported failure, the retry button stays usable as it is after any failure, and I do not need a second toast or another cleanup routine that could drift out of step.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so the Runnable runs on the UI thread. runOnUiThread then just runs its block directly. I considered View.postDelayed on imageView, but the timeout belongs to the configuration, not to a view, and a Handler field makes cancelling explicit. A small private helper cancels any pending Runnable and then posts it again with the delay. onFirstShow and the retry branch both call it right after mPresenter.smartLinkConfig. A retry during a running attempt therefore restarts the clock instead of stacking two timers. The limit is one constant of 60 seconds, long enough for a normal smart-link exchange.

Cancelling matters in two places. onSmartLinkConfigResult first removes the pending Runnable. Handler.removeCallbacks is safe from any thread, which fits the existing comment that this callback may arrive on any thread. When the timeout itself is what calls the method, the removal does nothing. onDestroy also removes it, so pressing skip or complete, or a successful bind through bindDeviceSuccess, which finishes the page without going through the smart-link callback, cannot leave a timer that later toasts over the home page. I update the onDestroy comment to say so.

One case needs care: the real result arrives after the timeout has already fired. By then the presenter has been closed, and close probably stops the underlying configuration, so a late callback should not come. If it did, it would run the same handling a second time. That is harmless for the animation, which is already null, but it could show a second toast. I accept that rather than add a running flag, because the present code already relies on close() in the same way after a normal failure.

Retry after a timeout calls smartLinkConfig on a presenter that has already been closed. The code already does this after any failed result today, so it is probably designed to reopen. showAnimation finds mScanDrawable null, because the failure path cleared it, and starts the loop again, while the helper arms a fresh 60 seconds.

Two examples. The scale is unplugged. Today the animation loops indefinitely and no toast ever appears. With the change, 60 seconds after onFirstShow the Runnable calls onSmartLinkConfigResult(false): the presenter is closed, the hardware_device_manager_binded toast shows, and the animation stops. In the other case the scale answers true after 20 seconds. The pending timeout is removed at once, and the page shows hardware_bind_save_success and goes to New_HomeActivity exactly as it does now. The launcher still passes the entity, SSID and password in the same bundle, so nothing changes for the caller.

A test, for instance with Robolectric, should advance the main looper past 60 seconds without any result and check for the failure toast and a stopped animation. It should also deliver a true result at 20 seconds, advance past 60, and check that no failure toast follows. A third case should press retry at 50 seconds and confirm that no timeout fires at 60 but one does at 110. Finishing the page early should leave nothing pending on the handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
 
     private String ssid;
     private String wifiPwd;
+
+    /**
+     * How long to wait for a smart-link result before the attempt is treated as failed, so the
+     * page does not keep animating when the scale never answers.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSmartLinkConfigResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,19 @@
         super.onFirstShow();
         // Configuration starts on its own only here, once per page; later attempts come from the
         // retry button.
-        if (mPresenter != null)
+        if (mPresenter != null) {
             mPresenter.smartLinkConfig(this, wifiPwd, ssid, this);
+            scheduleConfigTimeout();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait for a smart-link result. If nothing arrives in time the
+     * attempt is reported as a failure through onSmartLinkConfigResult.
+     */
+    private void scheduleConfigTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, CONFIG_TIMEOUT_MS);
     }
 
     private void showAnimation() {
@@ -157,6 +183,7 @@
                 }
                 if (mPresenter != null) {
                     mPresenter.smartLinkConfig(this, wifiPwd, ssid, this);
+                    scheduleConfigTimeout();
                     showAnimation();
                 }
                 break;
@@ -197,6 +224,9 @@
 
     @Override
     public void onSmartLinkConfigResult(final boolean result) {
+        // A real result cancels the pending timeout; when the timeout itself lands here the
+        // removal does nothing.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The presenter is closed before any UI work, and that work is posted with runOnUiThread,
         // so this callback may arrive on any thread.
         if (mPresenter != null) {
@@ -226,7 +256,9 @@
     @Override
     protected void onDestroy() {
         // Closing the presenter on destroy covers leaving the page while configuration is still
-        // running; it is also closed when each result arrives.
+        // running; it is also closed when each result arrives. Any pending timeout is dropped too,
+        // so it cannot report a failure after the page has gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mPresenter != null) {
             mPresenter.close();
         }
